The detail rows draw praise, share, collection and comment buttons, but none of them does anything. Praise has an empty click handler, the other three have none, and the two adapter-wide praise and collection flags are never read or written. Praise and collection should toggle for each post, show their state on the button, and keep that state when rows are recycled or the list shifts. The hosting screen needs to learn about every praise, collection, share and comment tap so it can call the server or open the right page. It also needs a way to seed the initial marks.

Right now the adapter inflates the row layout, and each ViewHolder looks up the praise, share, collection and discuss ImageViews. Nothing uses them beyond that. In onBindViewHolder the only interaction code is a fresh View.OnClickListener on holder.praise, and its onClick body is empty. Share, collection and discuss never get a listener at all. At the top of the class sit `isPraise` and `isCollection`, two Boolean fields set to false. They are single flags for the whole adapter, so even if something wrote to them they could not say which post was praised.

That is the root of the gap. The adapter has nowhere to keep state for each post, and it has no way to tell the hosting screen that a button was tapped. A tap on praise changes nothing on screen and reaches no one. Share and discuss have nowhere to send the user, because only the host knows how to share or open comments.

I want two things. First, a record for each post of whether it is praised or collected, reflected on the buttons. Second, a callback interface the host registers, which receives praise, collection, share and discuss taps with the post and its position. Praise and collection also report the new state after the toggle. Share and discuss are pure forwards. The adapter cannot carry them out itself, and guessing at intents or URLs there would be wrong.

For the record I considered three keys. Keying by adapter position, for example with a SparseBooleanArray, is what the position parameter in onBindViewHolder invites. But the constructor keeps the caller's list reference, and the host will probably insert newer posts at the top. After an insert, position 1's praise would show on whatever post now sits at 1. Keying by the Dynamic itself through a HashSet would depend on how Dynamic implements equals and hashCode. That lives elsewhere, and I would rather not rest on it. So I use identity: two sets built with Collections.newSetFromMap over an IdentityHashMap. The list holds the same objects the host passed in, so identity follows each post wherever it moves in the list. The two dead Boolean fields give way to these sets and to the listener field.

The visual state uses setSelected on the ImageView. That is plain platform API and needs no new drawable names from me. A selector with a selected state on the button drawables is the usual way to switch the icon, and it still has to be checked that the row layout has one. Without a selector the icon simply does not change, but the marks and the callbacks still work.

The next question is where the listeners go. Putting them in onBindViewHolder, as the current empty praise listener does, allocates four listeners on every bind. It also forces the holder parameter to be final and captures the bind-time position, which is stale once items move. onCreateViewHolder already declares `final ViewHolder holder`, so one shared View.OnClickListener can be created there once per inflated row and attached to all four buttons. At tap time it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (for example while the row is animating out), and looks up the post in mContentTextList at that index. getAdapterPosition needs a reasonably recent support RecyclerView, which this project probably uses. This also fits the ViewHolder comment about doing per-row work once per inflated row.

The dispatch goes into a private method that branches on v.getId() against R.id.praise, R.id.collection, R.id.share and R.id.discuss. Those are the ids the ViewHolder already looks up. I use an if/else chain rather than a switch, because resource ids are not constant in library modules and that habit costs nothing here. For praise and collection, the method flips the mark, sets the tapped view's selected state directly, and then calls the listener if one is set. I deliberately do not call notifyItemChanged on a tap. Rebinding would make Picasso reload the avatar and recreate the GridViewAdapter for the images, which is a visible flicker for a one-icon change. The view that was tapped is exactly the one that needs updating.

onBindViewHolder does still have to push the state. A recycled row arrives with whatever selected state its previous post left on the praise and collection buttons. So the empty praise listener in bind is replaced by two setSelected calls that read the sets for the post being bound. That fixes the recycled-row case the same way the existing comment says the fresh grid adapter fixes the images.

The host also needs to seed marks, because whether the user already praised a post comes from the server, not from taps in this session. I add setPraised and setCollected, which take a Dynamic and a boolean, along with isPraised and isCollected getters. The setters update the set and then search the list by identity to call notifyItemChanged on that one row. I use a loop with == rather than indexOf, so the search matches the identity semantics of the sets and does not depend on Dynamic.equals. If the post is not in the list, only the mark is stored. It shows once the post is bound later. A small toggle helper returns the new state: remove returns true when the post was marked, so the result is false, and otherwise the post is added and the result is true.

Take the list [A, B] with no listener registered yet. Today, tapping praise on row 1 does nothing, and `isPraise` stays false. With the new lines, the tap finds position 1 and post B, so mPraised becomes {B}. The praise view becomes selected, and no callback fires because mActionListener is null. Tapping again removes B, and the view becomes unselected. Now register a listener, praise B, and have the host insert post C at index 0 and notify. Row 2 now binds B, and its praise button is selected because the set contains B by identity. Row 0 binds C unselected. A position-keyed record would instead have highlighted row 1, which is now A. The listener would have received onPraise(B, 1, true) at tap time.

Share and discuss taps with a listener call onShare(B, 1) or onDiscuss(B, 1) and touch no state. Without a listener they are silently ignored, which is no worse than today.

Some edge cases. The sets keep references to posts the host later drops from the list. That costs a little memory, and it is actually useful if the same object comes back. A host that rebuilds its Dynamic objects from a fresh server response will lose the marks and has to reseed them through the setters. That is consistent with the server being the source of truth. The public API additions are new names only. The constructor, getItemCount, dip2px and the nested grid adapter keep their signatures, so existing callers compile unchanged. The new imports are Collections, IdentityHashMap and Set from java.util. The interface is public and nested, so hosts refer to it through the adapter class.

A test should pin down several behaviours. Two taps on praise for the same row end unselected, and the listener receives true and then false. A mark seeded with setPraised shows on bind and survives an insertion before the post. A recycled holder bound to an unmarked post has both buttons unselected. A tap while getAdapterPosition reports NO_POSITION calls nothing. Finally, share and discuss forward the post at the current adapter position, not the one from bind time.

@@ -24,17 +24,47 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuxiuTextDetailAdapter extends RecyclerView.Adapter<QuxiuTextDetailAdapter.ViewHolder> {
-    private Boolean isPraise=false;
-    private Boolean isCollection=false;
+    // Praise and collection marks per post, keyed by the post object itself so they follow it when
+    // the list shifts; identity keeps this independent of how Dynamic compares.
+    private final Set<Dynamic> mPraised = Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
+    private final Set<Dynamic> mCollected = Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
+    private OnDynamicActionListener mActionListener;
     private List<Dynamic> mContentTextList;
     /**
      * Keeps the caller's list reference; getItemCount and binding read it directly.
      */
     public QuxiuTextDetailAdapter(List<Dynamic> nearBallDataList) {
         mContentTextList = nearBallDataList;
+    }
+
+    public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Seeds or overrides the praise mark of a post, e.g. from what the server returned, and
+     * redraws that post's row if it is in the list.
+     */
+    public void setPraised(Dynamic dynamic, boolean praised) {
+        setMarked(mPraised, dynamic, praised);
+    }
+
+    public void setCollected(Dynamic dynamic, boolean collected) {
+        setMarked(mCollected, dynamic, collected);
+    }
+
+    public boolean isPraised(Dynamic dynamic) {
+        return mPraised.contains(dynamic);
+    }
+
+    public boolean isCollected(Dynamic dynamic) {
+        return mCollected.contains(dynamic);
     }
 
     @Override
@@ -42,6 +72,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.quxiu_item_text_content_list,parent,false);
         final ViewHolder holder = new ViewHolder(view);
+        // The action buttons get one listener per inflated row; the post is looked up at tap time,
+        // so a recycled or moved row acts on the post it shows now.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAction(v, mContentTextList.get(pos), pos);
+            }
+        };
+        holder.praise.setOnClickListener(actionClick);
+        holder.collection.setOnClickListener(actionClick);
+        holder.share.setOnClickListener(actionClick);
+        holder.discuss.setOnClickListener(actionClick);
         return holder;
     }
     /**
@@ -86,15 +132,61 @@
         // item now bound and not those of its previous item.
         GridViewAdapter mAdapter = new GridViewAdapter(holder.quxiuContentTextView.getContext(), dynamic.getImageList());
         holder.gridView.setAdapter(mAdapter);
-        holder.praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Recycled rows carry the previous post's button state, so it is set from this post's marks.
+        holder.praise.setSelected(mPraised.contains(dynamic));
+        holder.collection.setSelected(mCollected.contains(dynamic));
     }
     @Override
     public int getItemCount() {
         return mContentTextList.size();
+    }
+    /**
+     * Handles a tap on one of a row's action buttons. Praise and collection flip the post's mark
+     * and the button's selected state in place, without rebinding the row, then tell the listener.
+     */
+    private void onAction(View v, Dynamic dynamic, int position) {
+        int id = v.getId();
+        if (id == R.id.praise) {
+            boolean praised = toggle(mPraised, dynamic);
+            v.setSelected(praised);
+            if (mActionListener != null) {
+                mActionListener.onPraise(dynamic, position, praised);
+            }
+        } else if (id == R.id.collection) {
+            boolean collected = toggle(mCollected, dynamic);
+            v.setSelected(collected);
+            if (mActionListener != null) {
+                mActionListener.onCollection(dynamic, position, collected);
+            }
+        } else if (id == R.id.share) {
+            if (mActionListener != null) {
+                mActionListener.onShare(dynamic, position);
+            }
+        } else if (id == R.id.discuss) {
+            if (mActionListener != null) {
+                mActionListener.onDiscuss(dynamic, position);
+            }
+        }
+    }
+    private static boolean toggle(Set<Dynamic> marks, Dynamic dynamic) {
+        if (marks.remove(dynamic)) {
+            return false;
+        }
+        marks.add(dynamic);
+        return true;
+    }
+    private void setMarked(Set<Dynamic> marks, Dynamic dynamic, boolean marked) {
+        if (marked) {
+            marks.add(dynamic);
+        } else {
+            marks.remove(dynamic);
+        }
+        for (int i = 0; i < mContentTextList.size(); i++) {
+            if (mContentTextList.get(i) == dynamic) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
     /**
      * dpValue times the density plus 0.5, truncated to int; e.g. 24dp at density 3.0 gives 72.5,
@@ -138,4 +230,16 @@
         }
 
     }
+    /**
+     * Receives the taps on a detail row; praise and collection report the state after the toggle.
+     */
+    public interface OnDynamicActionListener {
+        void onPraise(Dynamic dynamic, int position, boolean praised);
+
+        void onCollection(Dynamic dynamic, int position, boolean collected);
+
+        void onShare(Dynamic dynamic, int position);
+
+        void onDiscuss(Dynamic dynamic, int position);
+    }
 }
